Every call to toParamList builds a new pair and a new list, although the answer depends only on the setup-future-usage choice, and there are only a few of those. Whenever request parameters are assembled repeatedly, the same small objects are created and thrown away.

Please make repeated calls free of allocation, including across separate instances that hold the same choice. The contents must stay as they are: one "setup_future_usage" pair carrying the choice's code. Callers may receive the same list more than once and should treat it as read-only. Options that are only created or parcelled should not bear the cost of this.

Today toParamList reads setupFutureUsage.code into a local, wraps it in a new KeyValue under "setup_future_usage", and passes that to ListOf.listOf. Nothing is kept from one call to the next. Each call makes at least the pair, and probably a list object as well, even though the content is fully settled by the choice. The payment-method type plays no part in the result.

That last point decides the approach. The obvious fix is to build the list in the constructor and keep it on the instance, but that charges every instance for a list it may never be asked for, including those that only pass through a parcel. It also does nothing for two instances that hold the same choice. Since the choice alone determines the answer, the natural owner of the list is the choice, not the option object.

ActionKind is an enum: the header speaks of the choice's enum name, and writeToParcel writes setupFutureUsage.name(). So the set of possible answers is closed and small, and an EnumMap with one entry per constant covers it completely. A lookup there is an array access by ordinal after a type check, with no hashing and no allocation. A general hash map or a bounded cache would only add machinery for eviction or growth that cannot happen here.

I put the map in a private nested class, ParamLists, and not in a static field of the option class itself. The nested class is initialised the first time toParamList runs, so creating or parcelling an option never builds the table. Class initialisation also gives safe publication: the map is filled before any thread can see it and is never written afterwards, so concurrent readers need no lock.

Sharing raises the question of mutation. A list that goes to many callers must not be changeable by one of them, or a stray add would leak into every later request with that choice. I therefore use Collections.singletonList, which rejects modification. ListOf.listOf probably returns a read-only list too, in which case callers notice nothing, but that should be checked, along with any caller that might append to the result. If one does, it now gets an UnsupportedOperationException at the point of the mistake, which is much better than silent corruption of shared data. KeyValue is shared as well, so it also has to be immutable; for a plain pair that is probably true.

Take a choice whose code is "abc". Under the present lines, calling toParamList three times on one instance gives three separate KeyValue objects, each holding "setup_future_usage" and "abc". Under the new lines the first call builds the table and all three return the very same one-element list with that same pair in it. Now take two options with different payment-method types but that same choice, each asked once. Today that yields two pairs with the same content; afterwards both receive the one list.

The null case deserves a look because the failure mode shifts. At present a null choice inside toParamList would fail on reading code. An EnumMap lookup with null returns null instead, which would travel further before anyone noticed. It cannot arise, because the constructor calls futureUsage.getClass() and throws before setupFutureUsage is assigned. That check now carries a little more weight than it did, so I extend the comment beside it to say so, and leave the check itself alone.

Building all entries together means every constant's code is read once, at table creation, and not on each call. That is sound as long as code is fixed per constant, which is what one expects of an enum and probably holds here, though it is worth confirming in ActionKind. It also means a constant added later is picked up without touching this class, since the loop runs over ActionKind.values(). The cost is one small pair, list and map slot per constant for the life of the process, which I consider negligible.

A test should go through ActionKind.values() and assert that each choice yields a list of size one whose pair has the name "setup_future_usage" and that choice's code. It should then assert that a second call, and a call on another instance with the same choice, return the same reference, and that two different choices do not share a list. Attempting to add to the result should throw. The header comment describes toParamList as turning the choice into a pair, so I update it to mention the shared read-only list.

@@ -1,6 +1,8 @@
 /*
  * A payment-method option carrying a setup-future-usage choice, and the parcelable form of it.
- * toParamList turns it into a single "setup_future_usage" pair whose value is the choice's code.
+ * toParamList answers with a single "setup_future_usage" pair whose value is the choice's code.
+ * That answer depends on the choice alone, so there is one read-only list per choice, shared by
+ * all instances.
  * Equality and hash use both fields, and parcelling writes the type first and then the choice's
  * enum name.
  */
@@ -9,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SetupFutureUsageParams extends PaymentMethodOptions {
     public static final Parcelable.Creator<SetupFutureUsageParams> CREATOR = new BacsDebitOptionsCreator(13);
@@ -19,7 +24,8 @@
     public SetupFutureUsageParams(PaymentMethodTypeHolder paymentMethodTypeHolder, ActionKind futureUsage) {
         super(paymentMethodTypeHolder);
         // A null futureUsage throws NullPointerException, even after the superclass constructor
-        // has already run.
+        // has already run. toParamList relies on this check: looking up a null choice would give
+        // a null list instead of failing.
         futureUsage.getClass();
         this.paymentMethodType = paymentMethodTypeHolder;
         this.setupFutureUsage = futureUsage;
@@ -49,9 +55,9 @@
 
     @Override
     public final List toParamList() {
-        String value = this.setupFutureUsage.code;
-        // Always produces exactly one pair, whose value is setupFutureUsage.code.
-        return ListOf.listOf(new KeyValue("setup_future_usage", value));
+        // Always exactly one pair, whose value is setupFutureUsage.code. The list is shared and
+        // read-only, so repeated calls allocate nothing.
+        return ParamLists.forChoice(this.setupFutureUsage);
     }
 
     @Override
@@ -74,4 +80,30 @@
         this.paymentMethodType.writeToParcel(parcel, flags);
         parcel.writeString(this.setupFutureUsage.name());
     }
+
+    /*
+     * The parameter lists, one per choice, built together the first time any instance is asked
+     * for its list. They live in their own class so that options which are only created or
+     * parcelled never pay for them.
+     */
+    private static final class ParamLists {
+        // Filled during class initialisation and only read afterwards, so no locking is needed.
+        private static final Map<ActionKind, List> BY_CHOICE = build();
+
+        private ParamLists() {
+        }
+
+        private static Map<ActionKind, List> build() {
+            Map<ActionKind, List> lists = new EnumMap<>(ActionKind.class);
+            for (ActionKind choice : ActionKind.values()) {
+                // Must be unmodifiable, because every caller with this choice gets this instance.
+                lists.put(choice, Collections.singletonList(new KeyValue("setup_future_usage", choice.code)));
+            }
+            return lists;
+        }
+
+        static List forChoice(ActionKind choice) {
+            return BY_CHOICE.get(choice);
+        }
+    }
 }
